Pressing back while rows are being selected closes the whole history screen instead of just leaving selection mode, which is not what users expect from a list in multi-select. Back should first leave selection mode, and only close the screen once no selection is in progress.

Selection mode is switched only by the btn_select listener. It flips selectionMode, tells the adapter through setSelectionMode and shows or hides the cb_all box. The activity does not override the back key, so Activity's default handling applies. With selectionMode true, a back press finishes the screen. The user loses their place in the list when they probably only meant to stop selecting.

I want back to leave selection mode when it is on and fall through to super.onBackPressed() otherwise. The question is how to run the exit. I could copy the three statements from the select button's lambda into onBackPressed. That would give two places that must stay in step whenever the toggle changes, and the checkbox is only a local in onCreate. Calling performClick() on btn_select goes through the same listener. Back then does exactly what tapping the button does, including hiding the select-all box, with no new field and no duplication. Because the button toggles, I only click it when selectionMode is true, so the click always means "leave".

The checked state is left alone. The toggle never calls selectAll, and the select-all box is documented as keeping its state when hidden, so back follows the button here as well. The comment on selectionMode says it is toggled only by the select button. That is no longer the whole story, so it needs rewording. A test should pin two cases. With selectionMode true, one back press leaves the activity running with selectionMode false and cb_all GONE. With selectionMode false, back finishes the activity as before.

For example, the user taps select and then presses back. Today that press finishes the activity. With the change, the first press sets selectionMode to false, calls adapter.setSelectionMode(false) and hides cb_all, and the screen stays open. Row taps then open QrPreviewActivity again. A second back press finishes the activity. Opening the screen and pressing back straight away behaves the same as today, because selectionMode starts false.

@@ -33,7 +33,8 @@
     private final HistoryPresenter presenter = new HistoryPresenter();
     private HistoryAdapter adapter;
     /**
-     * Starts false and is toggled only by the select button.
+     * Starts false and is toggled by the select button; the back key also leaves selection
+     * mode by going through that same button.
      */
     private boolean selectionMode;
     private View loading;
@@ -82,6 +83,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selecting, back leaves selection mode first, exactly as the select button does,
+        // instead of closing the list.
+        if (selectionMode) {
+            findViewById(R.id.btn_select).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showHistory(List<HistoryBean> historyList) {
         adapter.setHistories(historyList);
     }
